The product publishing test sends one corp product to two shops but only checks the first shop. Nothing shows that the second shop gets its own copy, its own group and its group link. Nothing shows that republishing to only the first shop leaves the second shop's copy alone. Extend the test to cover both, so a publish that wrongly shares or overwrites rows across shops is caught.

In productsArePublishedToShopsWithTheirGroups, publishProduct is called once with shop1 and shop2, and the test asserts that two entries come back. Every shop lookup after that uses shop1.getId(). It looks up the copy with getShopProduct, checks productId and a businessPrice of 1200, and checks the "drinks" group found under shopType and its link. Later the corp price changes to 1500 and the product is republished to shop1 alone. The test then checks that shop1 still has one copy whose salesPrice is 1500. shop2 is never read back, so the count of two is the only evidence it was handled.

That leaves two gaps. First, a publish could return two entries but store both under shop1, or give shop2 a copy with no group or no group link, and the test would still pass. Second, the republish passes only shop1. A publish that updates every copy of the corp product, whatever shop list it gets, would also pass, because no one looks at shop2 afterwards. The test should cover both: the shop list is honoured when copies are created and when they are updated.

I don't want a separate test method for this. The setup of product, group, group link and two shops is exactly what this method already builds, and the republish step is where the isolation question arises. So I mirror the shop1 checks for shop2 straight after them. shop2's copy must exist and have a different id from shop1's copy. It must point at the same corp product and carry businessPrice 1200. shop2 must have its own "drinks" group with a different id from shop1's group, and the copy must be linked into it as an orgProduct. I also read shop2's salesPrice at that point and keep it. The value the first publish sets is not pinned anywhere in these lines, and capturing it avoids guessing. assertEquals on two Longs also copes with null, so the check holds even if the first publish leaves salesPrice unset.

After the shop1-only republish and the existing 1500 check, I assert three things. shop2 still has exactly one copy from getOrgProductByProduct. That copy's salesPrice equals the captured value. getOrgProduct under shopType still resolves "tea" + org in shop2 to the same copy. Say the first publish sets shop2's salesPrice to 1200. Then after the republish shop1 reads 1500 and shop2 must still read 1200. A publish that touched every shop copy would make shop2 read 1500, and the new assertion fails.

No other part of the method needs to change. The "two entries, one per shop" comment stays true. assertNotEquals is already imported, and every lookup I use is already called in this method with the same argument shapes. The cache-clear check that follows keeps using shop1's copy id, because the republish reaches only that copy.

@@ -110,6 +110,19 @@
         // copy is linked into it as an orgProduct.
         GroupInfoEntity shopGroup = groups.getGroupByName(shop1.getId(), shopType, "drinks");
         assertNotNull(groupGoods.getGroupGoods(shop1.getId(), shopType, shopGroup.getId(), shopProduct.getId(), GoodsTypeEnum.orgProduct.getIndex()));
+        // shop2 was published in the same call, so it gets its own copy and its own "drinks"
+        // group. The copy is a separate row from shop1's and points back to the same corp product.
+        OrgProductEntity otherShopProduct = products.getShopProduct(shop2.getId(), "tea" + org);
+        assertNotNull(otherShopProduct);
+        assertNotEquals(shopProduct.getId(), otherShopProduct.getId());
+        assertEquals(product.getId(), otherShopProduct.getProductId());
+        assertEquals(Long.valueOf(1200), otherShopProduct.getBusinessPrice());
+        GroupInfoEntity otherShopGroup = groups.getGroupByName(shop2.getId(), shopType, "drinks");
+        assertNotEquals(shopGroup.getId(), otherShopGroup.getId());
+        assertNotNull(groupGoods.getGroupGoods(shop2.getId(), shopType, otherShopGroup.getId(), otherShopProduct.getId(), GoodsTypeEnum.orgProduct.getIndex()));
+        // Remember shop2's sales price so the shop1-only republish below can be shown not to
+        // reach it.
+        Long otherSalesPrice = products.get(otherShopProduct.getId()).getSalesPrice();
 
         // After the corp price changes to 1500, republishing to shop1 must update the existing
         // copy rather than add a second one. That is why the count per shop and product stays 1
@@ -119,6 +132,11 @@
         goods.publishProduct(org, corpType, Lists.newArrayList(product), Lists.newArrayList(shop1), new MsgResponse());
         assertEquals(1, products.getOrgProductByProduct(shop1.getId(), product.getId()).size());
         assertEquals(Long.valueOf(1500), products.get(shopProduct.getId()).getSalesPrice());
+        // shop2 was left out of the republish, so it still has one copy, keeps its old sales price
+        // and is still found by name under shopType.
+        assertEquals(1, products.getOrgProductByProduct(shop2.getId(), product.getId()).size());
+        assertEquals(otherSalesPrice, products.get(otherShopProduct.getId()).getSalesPrice());
+        assertEquals(otherShopProduct.getId(), products.getOrgProduct(shop2.getId(), shopType, "tea" + org).getId());
         // The update is expected to emit a cache-clear message whose JSON contains the shop copy's
         // id. The trailing comma stops an id such as 12 from matching 123.
         assertTrue(TestInjector.clearedSoon(c -> c.contains("\"id\":" + shopProduct.getId() + ",")));
